The hot-seat battle is only ever won by player 1. The test that fights a round has player 1 sink player 2's fleet and then checks the result. Nothing checks the other half of the rule: player 2 keeps the turn after each hit on the left field, sinks player 1's fleet, and is named the winner. The result screen and the way into the next round are also only reached from a player 1 win. A player 2 victory in a classic round should be covered end to end, with the same checks on the result and the next round.

The battle test in this class fights one whole classic round. It starts with toBattle(true). Player 1 misses on the right field and player 2 misses on the left. Then a nested loop walks every ship of d.shipListPlayer2, cell by cell in steps of 43 from x + 21 and y + 21. Before each tap it waits for Game_Player1vsPlayer2_Scene.shoot_right. After the last hit it waits for P1vsP2FinalScene and asserts winnerP1 equal to 1, one battle played, 180 points for player 1 and 150 for player 2. A tap then offers the rate popup, and its answer leads to player 1's placement with every ship back in the dock.

That round tests one direction of the game only. The code that turns a hit on the left field into "player 2 keeps shooting" is never exercised past a single miss. The same is true of the code that declares player 2 the winner. A mistake that hands the turn back to player 1 after player 2 hits, or that always records player 1 as winner, would pass every test here.

The sinking loop is the part a second scenario needs. It only differs by fleet and by whose turn flag to wait for. I want one static helper that takes the phone, the fleet to sink and a BooleanSupplier for the shooter's turn. Its body is exactly the present loop: it copies the list, steps over the cells, asserts waitUntil(phone, turn, 5) and taps. The battle test then calls it with d.shipListPlayer2 and a lambda on shoot_right. The new round calls it with d.shipListPlayer1 and shoot_left. This keeps both directions on the same cell arithmetic. If a second copy of the loop drifted, the two tests would disagree about what "every ship cell" means.

The same goes for the closing block. The tap at 500,500, the tap at 330,250 on the rate popup, the wait for ArrOfSh_P1_Scene and the check that every ship's x is beyond 473 belong to the result screen, whoever won. I'll make that a helper that ends on player 1's empty placement. Both tests call it, and each keeps its own check that three batches remain. That check is about the scenes left behind, so it stays visible in the test body.

For the new round the opening must hand player 2 the turn. toBattle leaves player 1 to shoot first, since the existing test asserts shoot_right straight after it. So player 1 taps the first water cell of player 2's fleet that water(d.shipListPlayer2, 559) returns. I then wait for shoot_left and assert that unshot("bool2") is 99. From there the helper sinks player 1's fleet on the left field.

Take the fleet from an Auto placement on the left field. A four-deck ship lying at 43,29 across four columns has cell centres at x = 64, 107, 150 and 193 with y = 50. Under the present lines nothing ever taps those cells with the left player on turn. Under the new lines each of the four taps waits for shoot_left first. If a hit passed the turn to player 1, the next wait would time out after five seconds and fail the assertion right at that cell.

The result needs care. For a player 1 win the test demands winnerP1 equal to 1. For a player 2 win the least I can rely on is that it is not 1, so I'll use assertNotEquals, which the static import of Assert already brings in. battlesP1vsP2 must again be 1 after one round. For the scores, the first test shows 180 for the winner and 150 for the loser, starting from the same fresh game. Both players start from the same points, and the loser in that round scored nothing on the field. So the totals are probably fixed by who wins, and I expect them mirrored: 180 for player 2 and 150 for player 1. Pinning them catches a bonus that always goes to player 1.

Edge cases are few because the fleet is read from Data_P1vsP2 and not guessed. The helper copies the list before the loop, as the present code does, so the scene may change the live list as ships sink. water scans column by column and row by row, and it throws only if the whole field were covered, which a ten-ship fleet cannot do. The final wait allows ten seconds, as in the existing test, to leave room for the last hit's animation. The static turn flags are not reset between tests here. That is why each round starts from toBattle, and why the new round asserts the flag it waits for, not one it assumes.

The existing test keeps every check it had. The same taps, waits and assertions run in the same order, only behind two method calls, and the three-batch assertion stays in its body. The bonus-area test is untouched. assertFleet and its signature stay as they are for the Bluetooth match test, which calls it with each player's fleet and field offset.

What the new test pins down is this: a player 2 hit keeps player 2 on turn for all twenty ship cells. The round ends on the final scene with player 1 not recorded as winner, and the points go the other way round. The path through the rate popup to an empty placement behaves the same after either result.

@@ -170,6 +170,16 @@
         return done.getAsBoolean();
     }
 
+    /** Hits every ship cell of a fleet, waiting before each shot for the shooter's turn, which a hit keeps. */
+    static void sinkFleet(Phone phone, java.util.List<Rectangle> fleet, java.util.function.BooleanSupplier turn) {
+        for (Rectangle s : new ArrayList<Rectangle>(fleet))
+            for (float x = s.x + 21; x < s.x + s.width; x += 43)
+                for (float y = s.y + 21; y < s.y + s.height; y += 43) {
+                    assertTrue(waitUntil(phone, turn, 5));
+                    phone.tap(x, y);
+                }
+    }
+
     /** Cells of one field not shot yet (bool1 for the left field, bool2 for the right). */
     static int unshot(String field) {
         try {
@@ -210,6 +220,16 @@
                 if (!ship) return new float[] {x, y};
             }
         throw new AssertionError("no water");
+    }
+
+    /** On the result a tap offers the rate popup, its answer the next round at player 1's empty placement. */
+    static void toNextRound(Phone phone) {
+        phone.waitSeconds(1);
+        phone.tap(500, 500);
+        phone.waitSeconds(1);
+        phone.tap(330, 250);
+        phone.waitFor(ArrOfSh_P1_Scene.class, 5);
+        for (Rectangle s : ships(phone.scene())) assertTrue(s.x > 473);
     }
 
     @Test
@@ -265,12 +285,7 @@
         assertEquals(99, unshot("bool1"));
 
         // player 1 hits every ship cell of player 2, keeping the turn after each hit
-        for (Rectangle s : new ArrayList<Rectangle>(d.shipListPlayer2))
-            for (float x = s.x + 21; x < s.x + s.width; x += 43)
-                for (float y = s.y + 21; y < s.y + s.height; y += 43) {
-                    assertTrue(waitUntil(phone, () -> Game_Player1vsPlayer2_Scene.shoot_right, 5));
-                    phone.tap(x, y);
-                }
+        sinkFleet(phone, d.shipListPlayer2, () -> Game_Player1vsPlayer2_Scene.shoot_right);
         phone.waitFor(P1vsP2FinalScene.class, 10);
         assertEquals(1, d.winnerP1);
         assertEquals(1, d.battlesP1vsP2);
@@ -278,12 +293,7 @@
         assertEquals(150, d.score_p2);
 
         // a tap offers the rate popup, its answer the next round at player 1's empty placement
-        phone.waitSeconds(1);
-        phone.tap(500, 500);
-        phone.waitSeconds(1);
-        phone.tap(330, 250);
-        phone.waitFor(ArrOfSh_P1_Scene.class, 5);
-        for (Rectangle s : ships(phone.scene())) assertTrue(s.x > 473);
+        toNextRound(phone);
         assertEquals("the scenes left released their batches", 3, phone.batches());
     }
 
@@ -325,6 +335,27 @@
     }
 
     @Test
+    public void playerTwoSinksTheWholeFleetAndWins() {
+        Phone phone = toBattle(true);
+        Data_P1vsP2 d = phone.game().getData_P1vsP2();
+
+        // player 1 misses, then player 2 hits every ship cell of player 1, keeping the turn after each hit
+        float[] w2 = water(d.shipListPlayer2, 559);
+        phone.tap(w2[0], w2[1]);
+        assertTrue(waitUntil(phone, () -> Game_Player1vsPlayer2_Scene.shoot_left, 5));
+        assertEquals(99, unshot("bool2"));
+        sinkFleet(phone, d.shipListPlayer1, () -> Game_Player1vsPlayer2_Scene.shoot_left);
+        phone.waitFor(P1vsP2FinalScene.class, 10);
+        assertNotEquals(1, d.winnerP1);
+        assertEquals(1, d.battlesP1vsP2);
+        assertEquals(150, d.score_p1);
+        assertEquals(180, d.score_p2);
+
+        toNextRound(phone);
+        assertEquals("the scenes left released their batches", 3, phone.batches());
+    }
+
+    @Test
     public void networkPlacementWritesTheFleetStringAndFollowsThePeer() {
         Phone phone = Phone.start();
         phone.waitFor(StartMenuScene.class, 30);
